A UC channel config whose gameid is present but not a whole number passes the config check. The failure only shows up later, when init throws an uncaught NumberFormatException. Such a config should be rejected up front, so init reports the usual 2050016 init failure instead of crashing.

CheckInit reads gameid and api_key from the channel config and accepts the config as soon as both strings are non-empty. ucSdkInit then converts uc_gameId with Integer.valueOf before its try block. Its own comment says a non-decimal value throws NumberFormatException out to whoever called init. So a value like "abc123", or one too large for an int, gets mInitSucc set to true in initApplication. The first real use then blows up in the game's init call, and the init listener never hears about it.

I could wrap the conversion in ucSdkInit in a try and report 2050016 from there. But the file already separates config validation, done in CheckInit and reflected in mInitSucc, from SDK startup. A malformed gameid is a config problem. So I add it as one more branch in the existing if-else chain in CheckInit, after the empty check, backed by a small helper that tries Integer.valueOf and reports whether it parses. Because the helper uses exactly the same conversion as ucSdkInit, anything it accepts will convert there too. The comment above that conversion becomes false and has to say the value was validated instead. I deliberately do not trim the value. loginPT sends uc_gameId to the platform as-is, and trimming would change that payload.

Order matters for logging. api_key is still checked first and the empty gameid second, so those messages stay as they are. The new "uc_gameId is not a number: " message only appears when both are present. Valid values such as "123456" or "-7" behave exactly as before. A test should pin down that initApplication returns false for "abc", for "12345678901" (int overflow) and for " 123" with a leading space, and that init afterwards calls onFailed(2050016) without touching the SDK.

For example, with gameid "12a" and a non-empty api_key, today initApplication returns true and init throws NumberFormatException from ucSdkInit. Afterwards, initApplication logs the new error and returns false, and init reports 2050016 through mInitCallbackListener. With gameid "1000", both versions accept the config and call initSdk with game id 1000.

@@ -285,8 +285,8 @@
      */
     private void ucSdkInit() {
         ParamInfo gameParamInfo = new ParamInfo();
-        // gameid must be a decimal integer string; otherwise Integer.valueOf throws
-        // NumberFormatException here, before the try block, so it reaches the caller of init.
+        // CheckInit only accepts a gameid that Integer.valueOf can parse, so this conversion
+        // cannot throw once init has passed the mInitSucc check.
         int gameId = Integer.valueOf(uc_gameId);
         gameParamInfo.setGameId(gameId);
         if (getOrientation(m_activity)) {
@@ -337,10 +337,21 @@
             LOGE("uc_apikey is null", action);
         } else if (uc_gameId.length() == 0) {
             LOGE("uc_gameId is null", action);
+        } else if (!isValidGameId(uc_gameId)) {
+            LOGE("uc_gameId is not a number: " + uc_gameId, action);
         } else {
             return true;
         }
         return false;
+    }
+
+    private boolean isValidGameId(String gameId) {
+        try {
+            Integer.valueOf(gameId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void ucSdkLogin() {
